The exchange page stops responding once a dialog is closed in any way other than its own buttons. If the user presses the back key on the "确定兑换" confirmation, the page keeps believing a dialog is open, and every later tap on the exchange button does nothing until the page is reopened. Dialogs are also left attached when the page is closed, and a late exchange reply can try to pop the success dialog on a page that is already finishing. Dialog handling should follow the page's lifecycle, and the two near-identical dialog setups should be built one way.

The page keeps one `Dialog dialog` field and treats it as the single source of truth for whether a dialog is up. In `onClick`, the `R.id.btn_exhf` branch builds a confirmation only while `dialog == null`. The only thing that ever sets the field back to null is `clearDialog`. From the rest of the program I know that `ExchangeCancelClickListener` and `ExchangeConfirmClickListener` call `clearDialog`. So the field is reset only when the user taps the dialog's own close icon or its confirm button.

A `Dialog` is cancelable by default, though. The back key closes it without going through either of those listeners, and so can a touch outside if the style allows it. After that the field still points at a dead dialog.

Take a concrete case. The user opens an item titled "话费10元" and taps exchange. The field now holds a confirmation with the message "你是否确定兑换话费10元?". If they press back, the dialog disappears but `dialog` stays non-null. Every later tap on `btn_exhf` inflates a layout, finds `dialog != null`, and throws the layout away. The button is dead until the activity is recreated.

The fix I want is to tie the reset to the dialog's own dismissal rather than to particular buttons. An `OnDismissListener` fires for every way a dialog can close: `dismiss()`, `cancel()`, the back key and an outside touch. If it clears the field, the button can never get stuck. With the new lines, the same example runs like this. Back is pressed, the confirmation's dismiss callback sees the field still pointing at it and clears it, and the next tap shows "你是否确定兑换话费10元?" again.

There is a trap in clearing blindly. `showSuccessDialog` first calls `activity.dialog.cancel()` on whatever the field holds, such as a confirmation opened again while the request was running, and then points the field at the new success dialog. Android delivers dismiss callbacks through the dialog's handler, so the confirmation's callback probably runs after `showSuccessDialog` has already stored the success dialog. An unconditional reset would then null out the reference to a success dialog that is still on screen. The next exchange tap would stack a confirmation over it, which is exactly what the null check in `onClick` is meant to prevent. So the listener compares identities. It calls `clearDialog` only when `activity.dialog` is still the dialog being dismissed. In the success path the confirmation's late callback finds the field pointing at the success dialog and leaves it alone.

Putting that listener in two places would mean two copies of an already duplicated block. `onClick` and `showSuccessDialog` each inflate `R.layout.my_dialog` and look up `textView1`, `tvMessage`, `btnYes` and `ivClose`. Each makes the close icon visible, creates a `Dialog` with `R.style.FullHeightDialog`, sets the button text, shows it and wires two listeners. They differ only in the title, message, button text and the two listener objects.

I am folding that into one private static builder, in the same static-with-activity style as the other helpers. It takes the activity, the three texts and the two listeners. It stores the new dialog in the field, attaches the dismiss listener, shows it and wires the buttons. Keeping it private avoids widening what the rest of the package depends on. `clearDialog`, `requestExchange` and `showSuccessDialog` keep their signatures, so the listener classes and `SwapByPackageTask` compile and behave as before. The texts stay exactly "确定兑换", "你是否确定兑换"+title+"?", "确定", "兑换成功", "又可以打电话咯!" and "好的".

I considered calling `clearDialog` from an `OnCancelListener` instead. That covers the back key but not a plain `dismiss()` from code, and the listener classes probably close their dialog that way. The dismiss listener is the one hook that sees every path. I also considered dropping the field and checking `isShowing()` instead. But the field also serves `showSuccessDialog`, which needs to know what to cancel, and the existing helpers and listeners work through the field. Keeping it and keeping it accurate is the smaller, safer move.

In `onClick` the null check moves ahead of the inflation. When a dialog is already up, a tap no longer inflates a layout only to discard it. The visible behaviour is the same: nothing happens. One small ordering difference is that the listener objects are now constructed before `show()` rather than after. Their constructors take only the activity and probably just store it, so this should not matter.

The second half of the lifecycle is the page going away. Today nothing dismisses a showing dialog when the activity is destroyed, so finishing the page with a dialog open leaks its window. I am adding an `onDestroy` that takes the current dialog, nulls the field first and dismisses it if it is showing. Nulling first means the identity check in the dismiss callback simply finds nothing to clear, so there is no double reset.

Related to that, `SwapByPackageTask` calls `showSuccessDialog` when the exchange comes back. If the user has already left the page, that call would build and show a `Dialog` on a finishing activity, which Android rejects. `showSuccessDialog` now returns early when `activity.isFinishing()`. In that case it also skips cancelling the old dialog, because `onDestroy` will dismiss whatever is still held. I deliberately do not cancel `exchangeTask` in `onDestroy`. The request may already have reached the server, and `requestExchange`'s rule of at most one running task should stay as it is.

Several comments have to change with this. The file's header comment describes the dialog as living purely in the field and the helpers as working on it. It needs to mention that the field is cleared on dismissal and that the page closes its dialog on destroy. The Javadoc on `dialog` says `onClick` builds a confirmation only while it is null. That stays true, but it should now say when the field goes back to null. The comment in `showSuccessDialog` about cancelling the previous dialog gains a sentence on why the late dismiss callback leaves the field alone. `clearDialog`'s own comment is still accurate. The builder needs one new import, `android.content.DialogInterface`.

A test should pin down four things. First, pressing back on the confirmation leaves the field null, and a second tap on `btn_exhf` shows a fresh confirmation. Second, after the confirm path runs and `showSuccessDialog` replaces the confirmation, the field still references the success dialog once all pending dismiss callbacks have run. Third, tapping exchange while the success dialog is up does not open a confirmation. Fourth, finishing the activity with a dialog showing dismisses it and leaves the field null, and a `showSuccessDialog` call on a finishing activity shows nothing and does not throw.

@@ -3,15 +3,19 @@
  * and lets the user trade coins for it. onCreate reads the extras, trims the coin text to its
  * whole part, fills the title, content and coin views, and routes the exchange button and the
  * bottom bar's top-left button to onClick. The exchange button opens a confirmation dialog held in
- * the shared dialog field. The static helpers take the activity as a parameter and work on that
- * field and on exchangeTask: one clears the dialog reference, one sends the exchange request
- * through a SwapByPackageTask, and one replaces the dialog with a success message.
+ * the shared dialog field. Both the confirmation and the success dialog are built the same way;
+ * whenever the dialog the field points at is dismissed, by its buttons, the back key or otherwise,
+ * the field is cleared, and a dialog still showing when the page is destroyed is dismissed. The
+ * static helpers take the activity as a parameter and work on that field and on exchangeTask: one
+ * clears the dialog reference, one sends the exchange request through a SwapByPackageTask, and
+ * one replaces the dialog with a success message unless the page is already finishing.
  */
 package com.zenreria.baidutong.ui.game;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +72,8 @@
 	SwapByPackageTask exchangeTask;	// 兑换请求任务
 	/**
 	 * Holds the confirmation or success dialog last built; onClick builds a new confirmation
-	 * dialog only while this is null.
+	 * dialog only while this is null. It goes back to null when the dialog it points at is
+	 * dismissed in any way, and when the page is destroyed.
 	 */
 	Dialog dialog;	// 对话框
 
@@ -108,27 +113,56 @@
 
 	/** 显示兑换成功的对话框 */
 	static void showSuccessDialog(ExchangeItemActivity activity) {
+		// 请求返回时页面可能已经关闭，此时窗口已失效，不再弹出对话框
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Cancels whatever dialog is showing, such as the confirmation, before the field is
-		// pointed at the success dialog.
+		// pointed at the success dialog. The cancelled dialog's dismiss callback arrives later and
+		// leaves the field alone because it no longer points at that dialog.
 		if (activity.dialog != null) {
 			activity.dialog.cancel();
 		}
+		buildDialog(activity, "兑换成功", "又可以打电话咯!", "好的",
+				new ExchangeDismissClickListener(activity),
+				new ExchangeCloseClickListener(activity));
+	}
+
+	/**
+	 * 使用 my_dialog 布局创建并显示对话框，同时记录到 dialog 字段。
+	 * 对话框以任何方式关闭（按钮、返回键等）时，若字段仍指向它则清除引用。
+	 */
+	private static Dialog buildDialog(final ExchangeItemActivity activity, String titleText,
+			String messageText, String buttonText,
+			View.OnClickListener closeListener, View.OnClickListener buttonListener) {
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.my_dialog, null);
 		TextView titleTV = (TextView) layout.findViewById(R.id.textView1);
-		titleTV.setText("兑换成功");
+		titleTV.setText(titleText);
 
 		TextView contentText = (TextView) layout.findViewById(R.id.tvMessage);
-		contentText.setText("又可以打电话咯!");
+		contentText.setText(messageText);
 		Button btn = (Button) layout.findViewById(R.id.btnYes);
 		ImageView cancelButton = (ImageView) layout.findViewById(R.id.ivClose);
 		cancelButton.setVisibility(View.VISIBLE);
-		activity.dialog = new Dialog(activity, R.style.FullHeightDialog);
-		activity.dialog.setContentView(layout);
-		btn.setText("好的");
-		activity.dialog.show();
-		cancelButton.setOnClickListener(new ExchangeDismissClickListener(activity));
-		btn.setOnClickListener(new ExchangeCloseClickListener(activity));
+		final Dialog created = new Dialog(activity, R.style.FullHeightDialog);
+		created.setContentView(layout);
+		btn.setText(buttonText);
+		// Only the dialog the field still points at may clear it, so a replaced dialog's late
+		// callback cannot drop the reference to its successor.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (activity.dialog == created) {
+					clearDialog(activity);
+				}
+			}
+		});
+		activity.dialog = created;
+		created.show();
+		cancelButton.setOnClickListener(closeListener);
+		btn.setOnClickListener(buttonListener);
+		return created;
 	}
 
 	@Override
@@ -141,29 +175,13 @@
 			this.finish();
 			break;
 		case R.id.btn_exhf:
-			// 点击兑换按钮时显示对话框
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.my_dialog, null);
-			TextView titleTV = (TextView) layout.findViewById(R.id.textView1);
-			titleTV.setText("确定兑换");
-		
-			TextView contentText = (TextView) layout.findViewById(R.id.tvMessage);
-			contentText.setText("你是否确定兑换"+title + "?");
-			Button btn = (Button) layout.findViewById(R.id.btnYes);
-			ImageView cancelButton = (ImageView) layout.findViewById(R.id.ivClose);
-			cancelButton.setVisibility(View.VISIBLE);
-			// While a dialog reference is held, a tap does nothing and the layout inflated above
-			// is discarded, which keeps a second confirmation from stacking over the first.
+			// 点击兑换按钮时显示确认对话框
+			// While a dialog reference is held, a tap does nothing, which keeps a second
+			// confirmation from stacking over the first.
 			if (dialog == null) {
-				dialog = new Dialog(this, R.style.FullHeightDialog);
-				dialog.setContentView(layout);
-				btn.setText("确定");
-				
-				dialog.show();
-				
-				cancelButton.setOnClickListener(new ExchangeCancelClickListener(this));
-
-				btn.setOnClickListener(new ExchangeConfirmClickListener(this));
+				buildDialog(this, "确定兑换", "你是否确定兑换" + title + "?", "确定",
+						new ExchangeCancelClickListener(this),
+						new ExchangeConfirmClickListener(this));
 			}
 			break;
 		default:
@@ -212,6 +230,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的对话框，避免窗口泄漏；先清除引用，
+		// 使对话框的关闭回调不再处理该字段
+		if (dialog != null) {
+			Dialog showing = dialog;
+			dialog = null;
+			if (showing.isShowing()) {
+				showing.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are both reported to the Baidu statistics service so it can measure
